The home grid test only covers a new woman, where the recommended card must open a man's profile. Nothing checks the other direction: a new man should see the welcome notice and be recommended a woman whose nickname matches the card. Without that case, a grid that always recommends men, or ignores the viewer's gender, would still pass. Please cover the man's side too.

The test class has a single case, and it only registers a woman through MainScreens.freshUser(server, "F"). It waits until grid.mainInfo is set and checks that the notice contains "Welcome to Amasia". It then clicks recommendUserView, reads the profile id from the started intent's "INTENT_PROFILE_ACTIVITY" extra, and looks that id up in server.state to check that the gender is "M" and that the nickname matches the card's recommendUserNameTextView. The grid clearly has to choose the recommended member from the viewer's gender. Because only one gender is tested, a grid that always picks a man, or that never reads the viewer's gender, passes.

I want a second test method that registers the user with "M" and expects the recommended member's stored gender to be "F". The rest of the checks stay the same: the welcome notice, the ProfileActivity component, and the nickname lookup in the server's own records. That way the card's text is compared with stored data and not with itself. I keep it as a separate @Test and do not loop over both genders inside the existing method, for two reasons. First, the @After tearDown closes one controller per test, so opening a second main screen in the same method would leak the first. Second, a failure should name which gender broke. I leave out the category-tile check in the new method. The HOT tile does not depend on the viewer's gender in any way these lines show, so repeating it would only duplicate coverage.

The new method reuses the existing pattern exactly. It calls MainScreens.start() for a fresh stub server, assigns to the controller field so tearDown closes it, and calls Backend.await(() -> grid.mainInfo != null) before reading any views, because those views are only filled once the data has arrived. The name TextView is fetched before the click, as in the existing case, and its text is read after the click, in the nickname assertion. It needs no new imports, since Intent, TextView, ProfileActivity, R and the assertions are already imported.

Here are the expected values for the two sign-ups. A woman signing up ("F") must produce a profile intent whose id maps to a stored user with gender "M". That is what is checked today and it stays unchanged. A man signing up ("M") must produce an id that maps to a stored user with gender "F", and server.state.user(shownId).get("nickname") must equal the card text. Today nothing asserts anything for the "M" sign-up at all. If the grid ignored the viewer and recommended a man here, the new assertEquals("F", ...) would fail.

The header comment says the file opens the main screen "for a new woman". Once the man's case exists that is no longer the whole story, so I reword it to describe both users. I also keep the sentence about the HOT category tile attached to the woman's case, because only that test exercises it.

@@ -1,8 +1,9 @@
 /*
- * Opens the main screen for a new woman and checks the home grid. The welcome notice is shown, the
- * recommended member card opens a profile whose id, read from the started intent, belongs to a man
- * in the server state with the nickname the card shows, and the first category tile opens the
- * recommendation list with the HOT method in its intent.
+ * Opens the main screen for a new woman and for a new man and checks the home grid. For both the
+ * welcome notice is shown and the recommended member card opens a profile whose id, read from the
+ * started intent, belongs to a member of the other gender in the server state with the nickname the
+ * card shows. For the woman, the first category tile also opens the recommendation list with the
+ * HOT method in its intent.
  */
 package kr.co.weltalio.amasia.main.membergrid;
 
@@ -64,4 +65,24 @@
         assertEquals(MemberRecommendActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(RecommendMethod.HOT, list.getSerializableExtra("INTENT_RECOMMEND_METHOD"));
     }
+
+    @Test
+    public void homeGridRecommendsAWomanToANewMan() throws Exception {
+        BackendServer server = MainScreens.start();
+        controller = MainScreens.openMain(MainScreens.freshUser(server, "M"));
+        MainActivity main = controller.get();
+        MemberGridFragment grid = MainScreens.tab(main, MemberGridFragment.class);
+        // Same wait as above: the views are only filled once mainInfo has arrived.
+        Backend.await(() -> grid.mainInfo != null);
+
+        assertTrue(grid.notiTextView.getText().toString().contains("Welcome to Amasia"));
+        TextView name = grid.recommendUserView.findViewById(R.id.recommendUserNameTextView);
+        grid.recommendUserView.performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        String shownId = profile.getStringExtra("INTENT_PROFILE_ACTIVITY");
+        // A man must be shown a woman; gender and nickname again come from the stub server's records.
+        assertEquals("F", server.state.user(shownId).get("gender").getAsString());
+        assertEquals(server.state.user(shownId).get("nickname").getAsString(), name.getText().toString());
+    }
 }
